The settings tests only check the account rows from one side. They confirm that logout, password change and account info are hidden from a guest, but never that a logged-in user sees them, or that they are hidden once that user logs out and opens settings again. The update check, help and about are exercised only while logged in, so a regression that breaks them for guests would go unnoticed. Please cover both login states, keep every existing check, and make a row visibility failure say which row is wrong.

The guest test loops over logoutBtn, modifyPasswordItem and accountInfoItem and expects View.GONE for each, then expects feedBackItem to be View.VISIBLE. That is half of a rule with two halves: the rows belong to an account, so they should be there when one is logged in and absent when none is. A screen that hides the three rows from everybody satisfies that loop completely.

The logged-in walk does not make up for it. It opens the settings and goes straight to clicking feedBackItem. Later it clicks logoutBtn, but that click is no statement about visibility: a view that is GONE can still be found by id, and depending on how the click helper works it can probably still be clicked. In the lines around that start, nothing asks whether the password or account info rows are on screen.

The second gap is the mirror image. The update check, the help page and the about page are exercised in the logged-in walk, right after the feedback assertions. None of their expectations involve the user: a toast saying 没有更新, a title of 帮助中心, a help URL made from host() and a fixed path, and the app's name on the about page. They read like rows that anyone may use, yet the guest test's only positive check is that feedBackItem is visible.

The third gap is the transition. After logout the walk checks that the Me tab shows 点击头像登录 and stops there. A guest who was logged in a moment ago is a more interesting case than one who never logged in, because stale state can only survive in the former. Opening settings again from the same Me tab is the natural next step for a user, and the fragment is already at hand in the variable me.

I want the visibility rule written once and applied three times: View.VISIBLE at the start of the logged-in walk, View.GONE after logout, and View.GONE in the guest test. A copied loop at each spot would let the three lists of ids drift apart, and a row added to one of them could be forgotten in the others. So the ids become one named array, and a small helper takes the settings screen and the expected visibility.

With three call sites and three rows, a bare mismatch is poor information. Suppose accountInfoItem is GONE for a logged-in user. Under the present lines nothing looks at it there, so the walk simply carries on. Under the new lines the helper reaches the third id, compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails with the message accountInfoItem in front of the two numbers. The name comes from getResourceEntryName on the activity's resources, so there is no second list of labels to maintain.

For the shared rows I prefer moving the existing steps into a helper that both login states call, over writing a shorter guest version. A shorter version would invite weaker checks, for instance only that the help screen opens and not which URL it loads. Moved as they are, the steps keep the same order and the same assertions, and the logged-in walk still runs them between feedback and logout. The comment about the shadow recording the last URL moves along with the code it explains.

The guest run of those rows gets its own test and does not extend the one that checks hidden rows. That test's name says it is about hiding the account rows, and if the update check broke for guests, a failure under that name would mislead. The new test first asserts that UserSession.isLoggedIn() is false. It claims to cover a guest, and should a session ever leak in from elsewhere, it ought to fail on that line and not pass as a second logged-in run.

I leave sending feedback out of the guest run on purpose. The logged-in walk checks the stored user_id against the user's id, and what should be stored when there is no user is a question these lines do not answer. Guessing an expectation there would pin down behaviour nobody has decided on. The row's visibility for a guest stays checked as it is today.

Placement matters for the reopened screen. The check has to follow both the wait for the server token to go and the guest prompt on the Me tab, so that logout has settled before settings opens again. It also has to be a fresh SettingActivity obtained through next, since the old instance was built for the logged-in user. I expect next to hand back the newly opened settings there, as it does at the start of the walk, but the base class helper is worth a check on that point.

The description at the top of the file speaks of the other test in the singular and says only that it checks which rows a guest sees. That stops being true, so it needs to mention the reopening after logout and the two guest tests. No import changes: View, WebView, shadowOf and the activity classes are all still used, and the resource name lookup needs no type of its own. The only assertion that changes form is the GONE loop, which becomes a helper call over the same three ids.

@@ -2,7 +2,9 @@
  * Drives the settings screen opened from the Me tab and checks each row's effect on the UI and on
  * the test server's store. One test walks a logged-in user through feedback, the update check,
  * help, about and logout, in that order. Logout comes last because it finishes the settings
- * screen. The other test checks which rows a guest sees.
+ * screen; the settings are then opened once more, now as a guest. The other tests run as a guest
+ * from the start: one checks which rows are hidden, the other that the update check, help and about
+ * still work.
  */
 package com.garrino.account;
 
@@ -29,6 +31,9 @@
 import stubserver.Store;
 
 public class SettingsTest extends AccountBase {
+    // The rows that only make sense with an account: shown when logged in, hidden for a guest.
+    private static final int[] ACCOUNT_ROWS = {R.id.logoutBtn, R.id.modifyPasswordItem, R.id.accountInfoItem};
+
     @Test
     public void settingsSendFeedbackCheckUpdatesOpenHelpAndAboutAndLogOut() {
         Store.User u = loginAsNewUser();
@@ -36,6 +41,8 @@
         MoreFragment me = meTab();
         click(me, R.id.settingItem);
         SettingActivity settings = next(me, SettingActivity.class);
+
+        assertAccountRows(settings, View.VISIBLE);
 
         click(settings, R.id.feedBackItem);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
@@ -54,6 +61,48 @@
         // The feedback is tied to the logged-in user's id as well as to the typed contact.
         assertEquals(u.id, sent.get("user_id").getAsLong());
 
+        checkUpdatesHelpAndAbout(settings);
+
+        click(settings, R.id.logoutBtn);
+        // Logout first asks for confirmation, and only the dialog's sure button goes on to the
+        // login screen.
+        inDialog(R.id.sure).performClick();
+        next(settings, LoginActivity.class);
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(settings.isFinishing());
+        // The server-side token is dropped after the local logout, so the test polls until no
+        // token maps to the user's id.
+        waitFor("server token dropped", () -> !server.store.tokens.containsValue(u.id));
+        // The Me tab fragment, still alive under the login screen, falls back to the guest prompt.
+        assertEquals("点击头像登录", text(me, R.id.userNameItem));
+
+        // Settings opened again from the same Me tab must not keep the rows of the old session.
+        click(me, R.id.settingItem);
+        assertAccountRows(next(me, SettingActivity.class), View.GONE);
+    }
+
+    @Test
+    public void loggedOutSettingsHideTheAccountRows() {
+        // No login happens here, so this test runs as a guest.
+        MoreFragment me = meTab();
+        click(me, R.id.settingItem);
+        SettingActivity settings = next(me, SettingActivity.class);
+        // The logout, password change and account info rows are all hidden for a guest, while
+        // feedback stays visible.
+        assertAccountRows(settings, View.GONE);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.feedBackItem).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSettingsStillCheckUpdatesAndOpenHelpAndAbout() {
+        assertFalse(UserSession.isLoggedIn());
+        MoreFragment me = meTab();
+        click(me, R.id.settingItem);
+        checkUpdatesHelpAndAbout(next(me, SettingActivity.class));
+    }
+
+    // These rows do not depend on an account, so they must behave the same in both login states.
+    private void checkUpdatesHelpAndAbout(SettingActivity settings) {
         click(settings, R.id.versionUpdate);
         expectToast("没有更新");
 
@@ -67,32 +116,13 @@
         click(settings, R.id.aboutItem);
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals("小私", text(about, R.id.nameText));
-
-        click(settings, R.id.logoutBtn);
-        // Logout first asks for confirmation, and only the dialog's sure button goes on to the
-        // login screen.
-        inDialog(R.id.sure).performClick();
-        next(settings, LoginActivity.class);
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(settings.isFinishing());
-        // The server-side token is dropped after the local logout, so the test polls until no
-        // token maps to the user's id.
-        waitFor("server token dropped", () -> !server.store.tokens.containsValue(u.id));
-        // The Me tab fragment, still alive under the login screen, falls back to the guest prompt.
-        assertEquals("点击头像登录", text(me, R.id.userNameItem));
     }
 
-    @Test
-    public void loggedOutSettingsHideTheAccountRows() {
-        // No login happens here, so this test runs as a guest.
-        MoreFragment me = meTab();
-        click(me, R.id.settingItem);
-        SettingActivity settings = next(me, SettingActivity.class);
-        // The logout, password change and account info rows are all hidden for a guest, while
-        // feedback stays visible.
-        for (int id : new int[]{R.id.logoutBtn, R.id.modifyPasswordItem, R.id.accountInfoItem}) {
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+    private void assertAccountRows(SettingActivity settings, int visibility) {
+        for (int id : ACCOUNT_ROWS) {
+            // The row's resource name tells a failure in one row from a failure in another.
+            String row = settings.getResources().getResourceEntryName(id);
+            assertEquals(row, visibility, settings.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.feedBackItem).getVisibility());
     }
 }
